A camera carries a latitude, longitude and azimuth, but nothing helps a caller use them. There is no way to ask whether a camera really has a position: after parsing, a missing coordinate is NaN, while a camera built in code sits at 0.0, 0.0. Each screen that wants the distance from a camera to a point, or whether a point lies in front of it, has to redo the spherical maths and the NaN and zero checks itself. The camera model should answer these questions itself, with consistent results for cameras that have no usable position or heading.

The camera model stores `longitude`, `latitude` and `azimuth` as plain doubles, and `fromJson` fills them with `optDouble`. When a key is absent, that call yields NaN. The field comment already says that a camera made with the constructor alone holds 0.0 for all three instead. So the same "no position" state has two spellings, and anything beyond the getters has to know both. `toJson` already copes with the NaN spelling by skipping NaN values. Nothing else in the class interprets these fields.

The rest of the program reads these getters directly. A rotation plan copies the latitude and azimuth into another object and writes the longitude and latitude into JSON. Any feature that needs "how far is this camera from here" or "is this point in the camera's view" would have to repeat haversine and bearing formulas wherever it is needed. It would also have to remember that NaN and 0.0/0.0 both mean unknown. That knowledge belongs to the model, next to the comment that describes it.

I want a small, self-contained set of location queries on `Camera`: whether it has a usable location, whether it has a usable heading, the great-circle distance to a point or to another camera, the initial bearing to a point, and whether a point falls within a given horizontal field of view. All of them should fail in a predictable way, returning NaN or false, when the inputs do not allow a real answer. They must never return a number computed from a placeholder position.

For `hasLocation` I require both coordinates to be within range: latitude between -90 and 90, longitude between -180 and 180, inclusive. Written as `latitude >= -90.0 && latitude <= 90.0`, the check also rejects NaN, because every comparison with NaN is false, and it rejects infinities. On top of that, I treat the exact point 0.0, 0.0 as no location. That is the state of a constructor-only camera, and a park camera at the crossing of the equator and the prime meridian is not a realistic case. The other choice would be to start the fields as NaN in the constructor. I reject that because it would change what `toJson` writes for such cameras: the coordinates would silently disappear from the output, which a server may depend on. Stored values and serialisation stay exactly as they are.

`hasAzimuth` is different. An azimuth of 0.0 means due north, so I cannot treat zero as missing. It only rejects NaN and infinities. A constructor-only camera therefore reports a heading but no location. Every query that needs both still answers false for it, because it fails the location check first.

The distance uses the haversine formula on a sphere with the mean earth radius, kept as a private constant in meters. A private constant avoids adding public surface that callers might start to rely on for other purposes. `distanceTo(double, double)` returns NaN when this camera has no location or the target point is out of range. The target point itself may be 0.0, 0.0, because a caller asking about an explicit coordinate means it. `distanceTo(Camera)` returns NaN for a null camera or one without a location, then delegates. This keeps camera-to-camera distances symmetric in how they treat placeholders. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1 before taking the arctangent.

For the bearing I use the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into [0, 360). When the target equals the camera position, the direction is undefined and `atan2(0, 0)` would quietly return 0, pointing north. So I return NaN for that case explicitly. A point due north gives 0. A point due south gives 180 even if the sine term comes out as -0.0: `atan2` then yields -180, and the normalisation maps that back to 180.

The normalisation helper takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative remainder can round up to exactly 360.0 after the addition, so I fold that case back to 0. That keeps the promised range half-open.

`isFacing(latitude, longitude, fieldOfView)` needs a heading, a positive field of view and a computable bearing. I write the field-of-view test as `!(fieldOfView > 0)` so that NaN is rejected along with zero and negative values. A field of view of 360 or more covers every direction and returns true once the bearing exists. Otherwise I take the absolute difference between the bearing and the normalised azimuth and fold it into [0, 180]. The point is in view when that offset is at most half the field of view. The folding handles the wrap around north. With an azimuth of 350 and a bearing of 5, the raw difference is 345, the folded offset is 15, and a 40-degree field of view (half 20) reports true. Normalising the azimuth first also covers servers that send headings like -10 or 370.

Consider a camera parsed from JSON with latitude 30.0 and longitude 120.0, and a point at 30.0, 120.01. The camera model offers no answer today. A caller could take the raw fields, and a constructor-only camera would silently measure from 0.0, 0.0, thousands of kilometres away. With the new methods, `hasLocation` is true. The longitude difference of 0.01 degrees is about 1.745e-4 radians, so the distance is about 6371008.8 × 0.866 × 1.745e-4, roughly 963 metres. The bearing comes out just under 90 degrees. With azimuth 80 and a 60-degree field of view, the offset is about 10, within the half-angle of 30, so `isFacing` is true.

A second example is a camera parsed from `{"id":"c7","name":"Gate"}`. `fromJson` leaves latitude, longitude and azimuth as NaN. So `hasLocation` and `hasAzimuth` are both false, `distanceTo` and `bearingTo` return NaN, and `isFacing` returns false. A bare `new Camera()` has 0.0 everywhere. It reports `hasAzimuth` true but `hasLocation` false, so it gives the same NaN and false answers for every positional query.

Nothing existing changes. `fromJson`, `toJson`, `compareTo`, the getters and setters and all constants keep their behaviour. The subclass that copies fields and overrides `fromJson` inherits the new methods without changes. The only existing text that needs attention is the field comment on the coordinates, which I extend to say how the two "unknown" spellings are now interpreted. Everything used is `java.lang.Math` and `Double`, so no import is needed. I keep `Math.isNaN`-style checks via `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older runtimes.

The layout follows the class. The constant goes beside the other constants. `hasAzimuth` and `hasLocation` sit beside their getters. The distance methods follow `isOnline`. The bearing and view checks follow `compareTo`. The private range and angle helpers go at the end, after the setters.

A test should pin down several things. `hasLocation` is false for NaN, for 0.0/0.0, for latitude 91 and for longitude -181, and true for 30/120. Distance should be zero for identical points and about 963 metres for the example above. Bearing should be 0 for a point due north, 180 due south, and NaN for the camera's own position. `isFacing` should wrap across north (azimuth 350, bearing 5) and reject a zero or NaN field of view. It should also be false for a camera parsed without coordinates.

@@ -28,6 +28,11 @@
     public static final int PTZ_TYPE_THREE = 3;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 默认在线体验
      */
     public static final int DEFAULT_STATUS = Camera.STATUS_ONLINE;
@@ -68,6 +73,8 @@
     /**
      * Coordinates and azimuth are NaN after fromJson when their keys are missing, because
      * optDouble defaults to NaN, but they are 0.0 on a camera built with the constructor alone.
+     * hasLocation treats both cases as no position; hasAzimuth only rejects non-finite values,
+     * since 0.0 is a valid heading due north. The stored values themselves are left as they are.
      */
     private double longitude;
 
@@ -95,6 +102,14 @@
         return azimuth;
     }
 
+    /**
+     * True when the azimuth is a finite number. 0.0 counts as a heading due north, so a camera
+     * built with the constructor alone reports an azimuth.
+     */
+    public boolean hasAzimuth() {
+        return !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -115,6 +130,18 @@
         return longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], which also rules out NaN
+     * and infinities. The point 0.0, 0.0 counts as no location, since it is what a camera built
+     * with the constructor alone carries.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getPtzType() {
         return ptzType;
     }
@@ -133,6 +160,37 @@
 
     public boolean isOnline() {
         return this.status == Camera.STATUS_ONLINE;
+    }
+
+    /**
+     * Great-circle distance in meters from this camera to the other one, using the haversine
+     * formula on a spherical earth. NaN when other is null or either camera has no location.
+     */
+    public double distanceTo(final Camera other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this camera to the given point. NaN when this camera
+     * has no location or the point is out of range; the point itself may be 0.0, 0.0.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude - this.longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -204,6 +262,50 @@
         return this.getId().compareTo(other.getId());
     }
 
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this camera towards the given point,
+     * 0 being north and 90 east. NaN when this camera has no location, the point is out of range
+     * or the point is the camera position itself.
+     */
+    public double bearingTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLon = Math.toRadians(longitude - this.longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * True when the given point lies within the horizontal field of view, in degrees, centred on
+     * this camera's azimuth. False when the camera has no location or azimuth, the bearing cannot
+     * be computed, or fieldOfView is not positive; a field of view of 360 or more covers every
+     * direction.
+     */
+    public boolean isFacing(final double latitude, final double longitude, final double fieldOfView) {
+        if (!hasAzimuth() || !(fieldOfView > 0)) {
+            return false;
+        }
+        final double bearing = bearingTo(latitude, longitude);
+        if (Double.isNaN(bearing)) {
+            return false;
+        }
+        if (fieldOfView >= 360.0) {
+            return true;
+        }
+        double offset = Math.abs(bearing - normalizeDegrees(azimuth));
+        if (offset > 180.0) {
+            offset = 360.0 - offset;
+        }
+        return offset <= fieldOfView / 2;
+    }
+
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
@@ -247,4 +349,23 @@
     public void setShared(int shared) {
         this.shared = shared;
     }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Maps any finite angle in degrees to [0, 360).
+     */
+    private static double normalizeDegrees(final double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
 }
